The epidemic-control menu describes each of its five cards in four separate places: the card list, the label list, the title array and the click handling. They agree only because someone keeps them in the same order by hand, and a slip compiles cleanly while leaving a card whose text names one screen and whose tap opens another. Everything about a card should be stated together, once, so that reordering or adding one is a single step. Users must notice nothing: same titles, same order, same destinations, and the statistics screen still receives the area code.

A card in this menu is really one thing: a view, a label, a title and a screen to open. The present code never says so. The title sits in originalTitles, the view is added to cardViews, the label is added to tvCards, and the destination is a case in onClick. The first three are tied together by position and the fourth by view id, so nothing in the code itself connects a title to the screen it promises.

The comments admit the problem. The one on originalTitles says that index i of all three sequences refers to the same entry, and the one above UIUtil.updateMenu warns that changing the order of one without the others mismatches cards and titles. Neither mentions the switch, which is the fourth thing that has to agree. A rule that lives only in comments is one that the next person to touch the menu can break without any complaint from the compiler.

A concrete slip shows the cost. Suppose someone swaps the second and third strings in originalTitles. Today the title at index 1 becomes "确诊病例通告" while index 1 of cardViews is still card2, and the case for R.id.card2 still starts EpidemicSituationUpActivity, the daily report screen. Assuming the helper pairs the sequences by index, as the comments say, the card advertises confirmed cases and opens reporting. Adding a sixth card and forgetting its case is quieter still: the click reaches default and nothing happens.

I want one row per card, holding the card view, the label view, the title, the target class and whether the target needs the area code. With that in place, swapping the second and third rows moves every part together: index 1 then holds card3, tv_card3 and "确诊病例通告", and a tap on card3 still opens EpidemicSituationQzManagerActivity. A title can still be typed wrongly in its own row, but it can no longer be shifted by an unrelated change elsewhere, and the constructor refuses a row that lacks a part.

The rows have to be built inside init and not in a field initializer. The views come from fields annotated with ViewInject, which are still null while the object is being constructed; init already reads them today, so they are filled by then. Assigning a fresh array there also means that a second run of init, should it ever happen, replaces the rows instead of appending duplicates.

UIUtil.updateMenu is shared code, probably used by other menus as well, so I leave its contract alone. It keeps receiving a list of cards, a list of labels and a string array. I derive all three in a single loop over the rows, which is what guarantees that position i means the same card in each. For the current menu the values are the ones passed today, from card1 with "外来留观（隔离）" to card5 with "民众举报". Changing the helper to accept rows directly would be tidier here but would drag its other users into a change that concerns only this screen.

For the clicks I considered keeping the switch and grouping only the titles and views. That would remove three of the four places and leave the worst one, because a wrong destination is harder to spot when reading than a wrong label. Looking up the row whose card id equals the id of the clicked view removes the switch entirely. Five rows make a linear scan trivial, so a map keyed by id would only add another structure to keep filled.

The fourth card is the exception that shapes the row. It calls startActivityWithString with the key "areaCode" and the logged-in user's area code, while the others call plain startActivity. I express this as a boolean on the row. Storing the area code itself would be wrong: the row is built in init, whereas the present code asks LoginUtil.getUserInfo() at the moment of the tap, and only for this card. Reading it early would pin a value that might change and would make opening the menu depend on the user info. A callback object per row could also cover the exception, but it would mean five small classes for one differing call.

Tracing two taps confirms that behaviour holds. For R.id.card4, the switch goes straight to startActivityWithString for EpidemicSituationStaticsActivity; the loop skips three rows, matches the fourth, finds its flag set and makes the same call with the same key and value. For R.id.card5, the switch starts HiddenDangerActivity with no extra data; the loop matches the last row, whose flag is false, and calls startActivity with that class. A view whose id matches no row falls out of the loop with no effect, which is what default does now. The break after a match keeps one tap to one screen.

The target is typed as a class extending Activity, which needs the android.app.Activity import. That is the honest bound, since each of these classes is started as a screen, and it rejects a stray class in a row. IntentUtil.startActivity probably declares a parameter at least that wide, but its signature still has to be checked, because today each call hands it a class literal and from now on it gets a variable with a wildcard type.

Nothing outside the class needs to follow. FirstPage refers to this screen only through EpidemicSituationActivity.class, and that stays valid; originalTitles is private, so it can go. The comments that describe matching orders must go with the code they describe, and the file's opening comment needs to speak of entries, otherwise it keeps teaching the old arrangement.

A test should pin the full table from the outside: for each of the five card ids, the title passed at its position and the activity started on click. It should also assert that only the fourth start carries "areaCode", that the value reflects the user info at click time and not at init time, and that an unknown view id starts nothing. Those checks describe the present behaviour equally well, so they guard the restructuring without being tied to its shape.

@@ -1,11 +1,12 @@
 /*
  * Shows a menu of five cards, each of which opens a separate epidemic-control screen. init
- * collects the cards and their labels in matching order and passes them, with the titles, to
- * UIUtil.updateMenu. onClick maps each card id to its target activity. Only the fourth card passes
+ * describes each card in one MenuEntry and passes the cards, labels and titles of all entries to
+ * UIUtil.updateMenu. onClick opens the target of the clicked entry. Only the fourth card passes
  * data, namely the logged-in user's area code.
  */
 package com.brarevex.ee.ui.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,11 +36,8 @@
     @ViewInject(id = R.id.tv_card5)
     private TextView tv_card5;
 
-    /**
-     * Titles are listed in card order, so index i of this array, of cardViews and of tvCards all
-     * refer to the same menu entry.
-     */
-    private String[] originalTitles = {"外来留观（隔离）", "日疫情上报", "确诊病例通告", "疫情汇总", "民众举报"};
+    // The menu in card order; built in init, once the views are injected.
+    private MenuEntry[] menuEntries;
 
     @ViewInject(id = R.id.card1, needClick = true)
     private CardView card1;
@@ -60,51 +58,41 @@
     @Override
     public void init() {
         setTitleStr("疫情管控");
-        // The lists are filled from card1 to card5 and tv_card1 to tv_card5 so that their
-        // positions match originalTitles.
+        menuEntries = new MenuEntry[]{
+                new MenuEntry(card1, tv_card1, "外来留观（隔离）", EpidemicSituationManagerActivity.class, false),
+                new MenuEntry(card2, tv_card2, "日疫情上报", EpidemicSituationUpActivity.class, false),
+                new MenuEntry(card3, tv_card3, "确诊病例通告", EpidemicSituationQzManagerActivity.class, false),
+                new MenuEntry(card4, tv_card4, "疫情汇总", EpidemicSituationStaticsActivity.class, true),
+                new MenuEntry(card5, tv_card5, "民众举报", HiddenDangerActivity.class, false)
+        };
         List<CardView> cardViews = new ArrayList<>();
         List<TextView> tvCards = new ArrayList<>();
-        cardViews.add(card1);
-        cardViews.add(card2);
-        cardViews.add(card3);
-        cardViews.add(card4);
-        cardViews.add(card5);
-
-        tvCards.add(tv_card1);
-        tvCards.add(tv_card2);
-        tvCards.add(tv_card3);
-        tvCards.add(tv_card4);
-        tvCards.add(tv_card5);
+        String[] titles = new String[menuEntries.length];
+        for (int i = 0; i < menuEntries.length; i++) {
+            cardViews.add(menuEntries[i].card);
+            tvCards.add(menuEntries[i].label);
+            titles[i] = menuEntries[i].title;
+        }
 
 
-        // Receives the three parallel sequences; changing the order of one without the others
-        // would mismatch the cards and their titles.
-        UIUtil.updateMenu(cardViews, tvCards, originalTitles);
+        // Position i of all three sequences comes from the same entry.
+        UIUtil.updateMenu(cardViews, tvCards, titles);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.card1:
-                IntentUtil.startActivity(this, EpidemicSituationManagerActivity.class);
-                break;
-            case R.id.card2:
-                IntentUtil.startActivity(this, EpidemicSituationUpActivity.class);
-                break;
-            case R.id.card3:
-                IntentUtil.startActivity(this, EpidemicSituationQzManagerActivity.class);
-                break;
-            case R.id.card4:
+        for (MenuEntry entry : menuEntries) {
+            if (entry.card.getId() != v.getId()) {
+                continue;
+            }
+            if (entry.needAreaCode) {
                 // The statistics screen receives the logged-in user's area code under the key
                 // "areaCode".
-                IntentUtil.startActivityWithString(this, EpidemicSituationStaticsActivity.class, "areaCode", LoginUtil.getUserInfo().areaCode);
-                break;
-            case R.id.card5:
-                // The fifth card opens HiddenDangerActivity.
-                IntentUtil.startActivity(this, HiddenDangerActivity.class);
-                break;
-            default:
-                break;
+                IntentUtil.startActivityWithString(this, entry.target, "areaCode", LoginUtil.getUserInfo().areaCode);
+            } else {
+                IntentUtil.startActivity(this, entry.target);
+            }
+            break;
         }
     }
 
@@ -113,4 +101,21 @@
         activity_theme = APP_THEME.WHITE_THEME;
         activity_layoutId = R.layout.epidemic_situation_activity;
     }
+
+    // One card of the menu: its views, its title and the screen that it opens.
+    private static class MenuEntry {
+        final CardView card;
+        final TextView label;
+        final String title;
+        final Class<? extends Activity> target;
+        final boolean needAreaCode;
+
+        MenuEntry(CardView card, TextView label, String title, Class<? extends Activity> target, boolean needAreaCode) {
+            this.card = card;
+            this.label = label;
+            this.title = title;
+            this.target = target;
+            this.needAreaCode = needAreaCode;
+        }
+    }
 }
